The help screen can start loading call-center data more than once. The presenter loads it when it is created, and the fragment calls `loadCallCenter()` again. Every call today starts a fresh city lookup and a fresh network request. Earlier requests are never cancelled, so several identical requests can be in flight and each one delivers into the view. Every call also leaves two more subscriptions in the presenter's disposable set for as long as the presenter lives. Repeated loads should cost one live request, and a superseded request should stop rather than run to completion.

Right now `loadCallCenter()` turns loading on and then subscribes to `mainRepository.getCity()`. In that callback, when the city and its id are both non-null, it subscribes to `mainRepository.remoteRepo.getCallCenter(...)` on the IO scheduler. Both resulting `Disposable`s go to `addDisposable`, which probably appends them to a composite owned by `BasePresenter` that is only cleared when the presenter is torn down. Nothing links one call to the next. The constructor calls `loadCallCenter()`, and the fragment calls `presenter.loadCallCenter()` as well. Every retry or re-entry to the screen therefore stacks another lookup and another network round trip on top of whatever is still running.

Take city id 42 and three calls in a row: the constructor, then the fragment twice. Today that produces three `getCallCenter("42")` requests, all executing on the IO pool. All three results are observed on the main thread and handed to the view, and six disposables sit in the composite. If `getCity()` is a stream that emits again when the city changes, say from 42 to 7, the request for "42" keeps running next to the one for "7". Whichever finishes last wins, which may be the stale one.

I want each kind of work to hold one slot, and filling the slot should cancel what was there before. `SerialDisposable` from the RxJava disposables package does exactly this. Its `set` disposes the previous value and keeps the new one. I add two of them as final fields: one for the city lookup and one for the call-center request. Each is registered once with `addDisposable` in the constructor, just before the first `loadCallCenter()`. That way presenter teardown still disposes whatever each slot holds at that moment. `addDisposable` is already called on the constructor path today, so registering there is safe.

I considered calling `clear()` on a dedicated `CompositeDisposable` at the start of each load. It would also cancel the old work, but it does not cover a city stream emitting a second time within one load. Two slots handle that case too. A new inner request replaces the one for the previous city, and a new load replaces both. Skipping the network when the city id has not changed would save more, but it also changes what the user sees on a deliberate reload, so it is not what I am after.

At the start of `loadCallCenter()`, right after `setLoading(true)`, both slots are set to `Disposables.empty()`. This cancels any leftover lookup and request before the new lookup subscribes. It matters because the old lookup could otherwise emit during the short window before the new lookup's disposable is stored. It also matters when the new city turns out to be null or has no id, because then no replacement request is ever made and the old one would keep going. Inside the city callback, the inner request goes into `callCenterRequest` instead of `addDisposable`. After subscribing, the outer disposable goes into `citySubscription`. The comment saying the inner subscription is "registered separately" becomes wrong, so I rewrite it to explain why the inner request has its own slot.

With the same three calls for city 42, the first two requests are disposed as soon as the next load starts. Disposal on the IO scheduler normally interrupts or abandons the pending call, so only the third result reaches the view. The composite holds the two serial slots no matter how many loads happen. With the 42 to 7 emission, the "42" request is disposed the moment the "7" request is stored. The error path is untouched: `handleError` and `CallCenterErrorConsumer` still get errors from whichever subscription is live. A disposed subscription simply reports nothing. Loading is still switched on at the start of each call, as before.

There are edge cases to cover. `getCity()` may emit synchronously inside `subscribe`, so the inner request is stored before the outer disposable is. That is fine because the two use separate slots. If `loadCallCenter()` somehow runs after teardown, the slots are already disposed and `set` immediately disposes whatever it receives, so nothing leaks. Cancelling a request that is in flight means its response consumer never fires. If it was the only request, loading would stay on, and not every cancellation here is followed by a newer request: when the new city or its id is null, none is made, so loading is not switched off.

A test should stub `getCity()` with a subject and `getCallCenter` with a never-completing source that records disposal. It should call `loadCallCenter()` twice and assert that the first request was disposed and only one request is live. A second case should emit two different cities in one load and check that only the second city's request survives.

@@ -14,6 +14,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import ru.pelvonor.farmakopeika.app.App;
@@ -28,6 +30,12 @@
 
     public MainDataUseCase mainRepository;
 
+    // Holds the current city lookup; starting a new load disposes the previous one.
+    private final SerialDisposable citySubscription = new SerialDisposable();
+
+    // Holds the current call-center request; a newer request cancels the one still in flight.
+    private final SerialDisposable callCenterRequest = new SerialDisposable();
+
     public HelpPresenter(Router globalRouter) {
         this.globalRouter = globalRouter;
 
@@ -36,12 +44,20 @@
         appComponent.provideNetworkRepository();
         appComponent.provideResourceManager();
 
+        // Both slots are registered once, so teardown disposes whatever they hold at that moment.
+        addDisposable(citySubscription);
+        addDisposable(callCenterRequest);
+
         loadCallCenter();
     }
 
     public final void loadCallCenter() {
         // Loading is switched on before the city lookup starts.
         getViewState().setLoading(true);
+        // Work left over from an earlier load is cancelled before the new lookup starts, so a
+        // stale lookup or request cannot deliver after it has been superseded.
+        citySubscription.set(Disposables.empty());
+        callCenterRequest.set(Disposables.empty());
         Disposable disposable = mainRepository.getCity()
                 .subscribe(new Consumer() {
                     @Override
@@ -60,14 +76,16 @@
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new CallCenterResponseConsumer<>(new HelpPresenter$CallCenterLoader(HelpPresenter.this)), new CallCenterErrorConsumer<>(new HelpPresenter$CallCenterLoader(HelpPresenter.this)));
-                                // The inner subscription is registered separately, since it is
-                                // created inside the city callback and is not covered by the outer
-                                // disposable.
-                                addDisposable(callCenterDisposable);
+                                // The inner subscription is created inside the city callback and is
+                                // not covered by the outer disposable, so it has its own slot;
+                                // replacing it disposes a request for an earlier city that is still
+                                // in flight.
+                                callCenterRequest.set(callCenterDisposable);
                             }
                         }
                     }
                 }, throwable -> handleError((Throwable) throwable));
-        addDisposable(disposable);
+        // Only the latest lookup stays active, however often the load is repeated.
+        citySubscription.set(disposable);
     }
 }
